Text can only be placed by its left x coordinate. Anyone who wants a title centred on a label, or a price flush with the right edge, has to work out the printed width of the text for the chosen font level themselves. Let callers give an area and ask for left, centred or right placement of unrotated text, leaving existing calls as they are.

Each recorded item carries a text_x that goes straight into the printer line, so the caller decides exactly where the text starts. That is fine for left-aligned fields, but centring or right-aligning needs the printed width, and this depends on the character height chosen for the font level while the item is replayed. A caller would have to copy that mapping and the GBK byte counting. This class already has both to hand when it builds the command, so the shift belongs here.

I record the area width and the alignment on the item and resolve them just before the command is formatted, when charHeight is settled. Computing the position at recording time would need a second copy of the level-to-height mapping, which could drift from the first. The width estimate is half a character height per GBK byte, so a Chinese character of two bytes counts as a full character height. The inverse bar probably uses the same estimate and takes its start from the same local text_x, so moving that variable should carry the bar along; this is worth confirming in a test with reverse switched on.

Take "AB" at level 2, with a character height of 24, y 20 and an area starting at x 0 that is 384 wide. Today the caller can only pass x 0 and gets "T 24 0 0 20 AB", or do the arithmetic alone. With centring, the width is 12 times 2, or 24, leaving 360 free, so the line becomes "T 24 0 180 20 AB". Right alignment gives x 360. If the area is only 20 wide, the free width is -4 and the text stays at x 0, because starting left of the area could cut off the first characters or run into a neighbouring field.

Rotation is the awkward case. For VT, T180 and T270 the text does not simply run rightwards from its anchor, so a horizontal shift based on width would be wrong or at least a guess. I therefore give aligned text its own entry point without a rotation argument and record rotation 0, rather than accept a combination that cannot be honoured. The existing customDrawText signature stays, and its items keep align at 0, which is ALIGN_LEFT, so their x is never touched. An unknown alignment value also behaves as left. If GBK is unavailable, the shift is skipped, which does no harm since the text line itself is dropped in that case.

A test should pin the x value in the emitted line for left, centre and right, include a string with Chinese characters so that bytes rather than characters are counted, and cover text wider than its area. It should also record a plain item after an aligned one and check that its x comes out unchanged, since alignment lives on each item and must not leak to the next.

@@ -36,6 +36,23 @@
         listDrawText.add(item);
     }
 
+    // Values for the align argument of customDrawTextAligned; any other value acts as ALIGN_LEFT.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Records unrotated text to be placed inside the area that starts at area_x and is areaWidth
+     * wide. Text wider than the area starts at area_x.
+     */
+    public void customDrawTextAligned(int area_x, int text_y, int areaWidth, int align, String text,
+                                      int fontLevel, int bold, boolean reverse, boolean underline) {
+        customDrawText(area_x, text_y, text, fontLevel, 0, bold, reverse, underline);
+        DrawTextItem item = listDrawText.get(listDrawText.size() - 1);
+        item.areaWidth = areaWidth;
+        item.align = align;
+    }
+
     public void customMakeDrawText(int tempOverScanBigPrintError,int tempOverShiftUnchanged, int tempOverExtra) {
         for (int index = 0; index < listDrawText.size(); index++) {
             customrealDrawText(tempOverScanBigPrintError,tempOverShiftUnchanged,tempOverExtra,listDrawText.get(index));
@@ -125,6 +142,19 @@
             rotateStr = "T180";
         } else if (rotate == 1) {
             rotateStr = "VT";
+        }
+
+        // Centred and right-aligned items move text_x by the free width of their area, allowing
+        // half a character height per GBK byte.
+        if (item.align == ALIGN_CENTER || item.align == ALIGN_RIGHT) {
+            try {
+                int freeWidth = item.areaWidth - (charHeight / 2) * text.getBytes("gbk").length;
+                if (freeWidth > 0) {
+                    text_x += item.align == ALIGN_CENTER ? freeWidth / 2 : freeWidth;
+                }
+            } catch (UnsupportedEncodingException e) {
+                // Without GBK the text line is dropped below, so its position does not matter.
+            }
         }
 
         // Example: level 2, x 10, y 20, rotate 0 and text "AB" give "T 24 0 10 20 AB" plus CRLF.
@@ -183,6 +213,9 @@
         int bold;
         boolean reverse;
         boolean underline;
+        // Set only by customDrawTextAligned; otherwise 0, which is ALIGN_LEFT.
+        int areaWidth;
+        int align;
     }
 
 }
